The splash content keeps using the state holders from its first composition. If it recomposes with a different `isAdLoaded`, the ad's loaded callback still updates the old one, so the skip button may never appear. If it recomposes with a different `start` or `end`, the constraint sets still go to the old holders. Each composition should work with the state holders it is currently given, without rebuilding anything while they stay the same.

The weakness is in two `remember` calls whose keys do not cover everything their lambdas capture. `remember { SetAdLoadedTrue(isAdLoaded) }` has no keys, so the callback created in the first composition is kept for as long as this position stays in the composition. `remember(scope, channel)` around `SplashConstraintSetSender` also captures `start` and `end`, but a change in either does not rebuild the sender. All of these values are instance state, so a recomposition through another instance of this class can bring different holders to the same position. Callers probably remember their states and rarely replace them, which makes this an edge case, but nothing in these lines rules it out.

Take an `isAdLoaded` holder A in the first composition and a holder B, with value false, in the next. At present the remembered callback still wraps A, so a loaded ad updates A while B stays false, and the skip button, which depends on the current flag, does not appear. With `isAdLoaded` as a key, the second composition creates a callback around B, and the loaded ad updates B. Likewise, if `start` changes from S1 to S2 while `scope` and `channel` stay the same, the present sender still holds S1 and S2 receives nothing from it. With `start` and `end` among the keys, a sender holding S2 is built and the `SideEffect` runs that one.

Adding the missing keys matches what the code already does next to the first problem, where the shown callback is remembered with `onSplashAdShown`. Dropping `remember` would also remove the stale captures, but it would allocate new objects on every recomposition and hand `AdBox` a different callback each time, which could cause needless work there. Wrapping the content in `key` would be too blunt, because it would discard the ad's own composition whenever a holder changed. The state holders should compare by identity, as the standard `MutableState` implementations do, so a value changing inside the same holder rebuilds nothing.

Two limits remain. If the ad has already reported loading before B arrives, B keeps the value its owner gave it. I do not copy the flag over from A, because a new holder may well stand for a new ad. It also still has to be checked that `AdBox` uses the latest callback it receives and does not hold on to the first one. A rebuilt sender should probably treat an empty new `start` as the place for its first set, but that is decided in `SplashConstraintSetSender`. The comments at both places describe the keys, so they have to change too.

A test should recompose with a second `isAdLoaded` holder, trigger the loaded callback, and check that the second holder becomes true and the first stays untouched. Another should replace `start` and `end` separately, with `scope` and `channel` unchanged, and check that the new holder is the one used. A third should recompose with identical holders and check that the callback instance passed to `AdBox` stays the same.

@@ -59,14 +59,16 @@
 			)
 
 			// AdBox receives the callback that sets isAdLoaded, which is what makes the skip
-			// button appear; that setter is remembered with no keys, while the shown callback is
-			// rebuilt whenever onSplashAdShown changes.
+			// button appear. The setter is keyed on the state holder itself, not on its value:
+			// if a recomposition brings another holder, the setter must write to that one, or
+			// the flag read below would never turn true. The shown callback is likewise rebuilt
+			// whenever onSplashAdShown changes.
 			AdBox(
 				Modifier.constrainAs(
 					ref = ad,
 					constrainBlock = TopStartConstraints
 				),
-				remember { SetAdLoadedTrue(isAdLoaded) },
+				remember(isAdLoaded) { SetAdLoadedTrue(isAdLoaded) },
 				remember(onSplashAdShown) { ShownCallback(onSplashAdShown) }
 			)
 
@@ -117,9 +119,12 @@
 			}
 		}
 
-		// Runs after each successful composition; the sender is reused while scope and channel
-		// stay the same, and it reads the start and end states at the time it runs.
-		SideEffect(remember(scope, channel) {
+		// Runs after each successful composition. The sender is reused while everything it
+		// captures stays the same; start and end are keys as well, so that a replaced holder
+		// gets its constraint set instead of the one from an earlier composition. Changing the
+		// value inside a holder does not rebuild the sender, which reads the start and end
+		// states at the time it runs.
+		SideEffect(remember(scope, start, end, channel) {
 			SplashConstraintSetSender(
 				scope = scope,
 				start = start,
